When a payment channel row is bound, the visibility of its installment terms is set in one place and then overridden further down for unselected channels, so neither place gives the full rule. The rule should be readable in one spot, with every row looking exactly as it does today.

The installment list `payStageView` gets its visibility from two separate branches of the bind. The first looks only at `eachTermPriceList` and picks `View.VISIBLE` or `View.GONE`. Much later, the branch that sets the radio button puts the list back to `View.GONE` when `channelInfo.isCheck` is false. The real rule is that terms show only when the channel has some and is selected, but the first branch reads as if having terms were enough. Someone editing only that branch could easily misjudge the result.

I want one assignment that states both conditions. I give the existing null and size test a name, `hasTerms`, so it can guard the adapter setup and also feed the visibility expression right after it. Making the visibility inside the existing branch depend on `isCheck` would also work, but it would keep a separate `else` for channels without terms, so the rule would still be spread over two assignments. Once the override is gone, the radio button branch only copies a boolean, so `mChannelCheckBtn.isChecked` can take `channelInfo.isCheck` directly.

Take a channel with three terms and `isCheck` false. Today the list is set to `View.VISIBLE` and then to `View.GONE`; afterwards it is set to `View.GONE` once. With the same terms and `isCheck` true, it ends as `View.VISIBLE` both ways. A selected channel whose list is null or empty ends as `View.GONE` both ways.

The visibility must be assigned on every bind, outside the `hasTerms` branch, because a recycled holder may still show the previous channel's list. The terms adapter should still be built for unselected channels that have terms, as it is now. A test should pin the four combinations of terms present or absent and selected or not, checking both the list's visibility and the radio button, and should also rebind one holder from a selected channel with terms to one without.

@@ -62,7 +62,8 @@
         ImageLoader.getInstance().loadImage(channelInfo.payChannelLogo, mPayChannelIv)
 
         val eachTermPriceList = channelInfo.eachTermPriceList
-        if (eachTermPriceList != null && eachTermPriceList.size > 0) {
+        val hasTerms = eachTermPriceList != null && eachTermPriceList.size > 0
+        if (hasTerms) {
             // A new terms adapter is built on each bind. A tap copies the adapter's chosen term
             // into the channel, so the choice is kept on the data and not only on the row's view.
             val payTermsAdapter = PayTermsAdapterPort(channelInfo.eachTermPriceList)
@@ -70,10 +71,10 @@
                 channelInfo.chosenTerm = payTermsAdapter.choosedTerm
             })
             payStageView.adapter =payTermsAdapter
-            payStageView.visibility = View.VISIBLE
-        } else {
-            payStageView.visibility = View.GONE
         }
+        // Only the selected channel shows its terms. This is set on every bind, because a recycled
+        // holder may still show the previous channel's list.
+        payStageView.visibility = if (hasTerms && channelInfo.isCheck) View.VISIBLE else View.GONE
 
         if (!TextUtils.isEmpty(channelInfo.channelPromotionTitle)) {
             mChannelJumpTitle.visibility = View.VISIBLE
@@ -110,13 +111,6 @@
         } else {
             mChannelJumpTitle.visibility = View.GONE
         }
-        if (channelInfo.isCheck) {
-            mChannelCheckBtn.isChecked = true
-        } else {
-            mChannelCheckBtn.isChecked = false
-            // An unselected channel hides its terms even when it has some, overriding the
-            // visibility set above.
-            payStageView.visibility = View.GONE
-        }
+        mChannelCheckBtn.isChecked = channelInfo.isCheck
     }
 }
